The privacy settings page always opens at the top of its list. A screen or link that wants the user to look at one particular entry, say the location permission, can only open the page and leave the user to hunt for the row. Let whoever opens the page pass an optional string value named settingType, holding the type number of the wanted entry, and have the page start with that entry in view. This should also work when an open page receives a new request. Without the value, or with one that matches no entry, nothing changes. A recreated page keeps the user's scroll position.

Today onCreate runs initData and then initViews, and neither call is given anything from the launching intent. initViews creates a LinearLayoutManager inline, hands it to the RecyclerView and attaches the adapter. Nothing keeps a reference to that layout manager and nothing asks it for a position, so a fresh page begins with the first item whatever the opener had in mind.

The page is reachable by name: RouteHelper registers PrivacyAuthoritySettingsActivity under its simple class name, so in-app links can lead here as well as explicit intents. That makes an intent extra the natural channel for the request. A caller that knows nothing about it keeps compiling and gets the same page, since the registration only needs the class itself.

I want the extra to be a string and not an int. Values that come from a link are text by nature, and the router probably copies query parameters into string extras; that still has to be checked against the routing code. Comparing text with text also spares me a parse step and its failure case. The price is that a caller who puts an int under the same key gets no scrolling, so the comment on the constant says plainly that it is a string.

For identifying a row I prefer the model type over a list index. An index would tie every caller to the present order of the list, and one new entry would silently send them all to the wrong row. The click handling already tells the three model classes apart with instanceof, so a small helper can follow the same pattern and return the type of whichever class it meets, or null for anything else. A null never equals the requested text, so rows of other kinds can never be picked by accident. The type numbers are probably distinct across the three classes, which I should confirm where the items are built; if two rows did share one, the first in list order wins.

Take the value "11", which stands for the location permission, and suppose that row sits at index 9. Under the present lines the extra is never read and the list opens at index 0. Under the new ones the loop compares "11" with each row's type, stops at index 9 and calls scrollToPositionWithOffset(9, 0), which asks for that row at the top edge. With "99" and no such row, the loop runs out, no scroll is requested and the list opens at index 0 just as before.

I choose scrollToPositionWithOffset over scrollToPosition because the latter only promises to make the row visible. On a page that is already laid out, that can leave the row on the bottom edge, where it is easy to miss. If the wanted row is so close to the end that too little content follows it, the layout manager fills the screen and the row ends up lower down, but still in view. Calling it needs the concrete LinearLayoutManager, so the activity keeps it in a field instead of casting what the RecyclerView returns.

Order matters in onCreate. The request can only be resolved once the items exist and the layout manager is set, so it comes after initViews. It also runs only when savedInstanceState is null. After a rotation the same intent is still attached to the activity, and honouring it again would pull the user away from wherever they had scrolled to; leaving it alone lets the RecyclerView restore its own position.

If the activity is launched in a mode that reuses the running instance, the new request arrives through onNewIntent and not onCreate. I pass that intent straight to the same method. I do not call setIntent, because nothing here needs the stored intent to change and the parent class might read it. Under the default launch mode, and without intent flags that reuse the running instance, this override is simply never called.

One assumption deserves a check: the position given to the layout manager is the index in config.getAdapter().getItemList(). The adapter is constructed from that same config.getAdapter(), so the two probably line up, but a header added inside SimpleAdapter would shift them. The personal configuration requested at the end of initViews is answered later, so I would also verify that the refresh it causes does not move the list.

A test should launch the page with "11" and assert that the location row is the first visible one, or at least visible on a tall screen. It should launch with no extra, an empty string and "99", and expect the first row each time. It should scroll away after a targeted launch, recreate the activity and expect the scrolled position to survive. Finally, it should deliver a second intent through onNewIntent with another type and expect the list to move there. None of these cases should toggle anything, because the request only positions the list and never acts as a tap.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,16 @@
 import app.comment2.PermissionHelper;
 
 public class PrivacyAuthoritySettingsActivity extends TitleBarActivity implements PrivacyPresenter.PrivacyListener {
+    /**
+     * Optional string extra that names the row to show first, written as the type number of its
+     * model, for example "11" for the location permission. A missing or unknown value leaves the
+     * list at its top.
+     */
+    public static final String EXTRA_SETTING_TYPE = "settingType";
+    /**
+     * Kept so that a row requested through EXTRA_SETTING_TYPE can be placed at the top edge.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Owns the item list that both the adapter and the refresh loops in getSuccess and
      * notifyPermission read, so models changed there are the same objects the rows display.
@@ -110,6 +121,18 @@
         // calls the presenter created here.
         initData();
         initViews();
+        // A recreated page restores its own scroll position, so the request counts only on the
+        // first launch.
+        if (savedInstanceState == null) {
+            scrollToRequestedSetting(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so the new one is passed directly.
+        scrollToRequestedSetting(intent);
     }
 
     private void initData() {
@@ -119,7 +142,8 @@
 
     private void initViews() {
         RecyclerView root = findViewById(R.id.root);
-        root.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        root.setLayoutManager(layoutManager);
         adapter = new SimpleAdapter(root, config.getAdapter());
         root.setAdapter(adapter);
         // Row taps and clicks on child views both arrive here, with viewId telling which view was
@@ -131,6 +155,32 @@
             }
         });
         presenter.requestPersonalConf();
+    }
+
+    private void scrollToRequestedSetting(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_SETTING_TYPE);
+        if (TextUtils.isEmpty(requested))
+            return;
+        // Only positions the list; the row is not clicked or toggled. The first match wins.
+        List<SimpleItem> items = config.getAdapter().getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            if (requested.equals(getSettingType(items.get(i).getModel()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private String getSettingType(Object model) {
+        // Returns null for a row that is none of the three model types, so it never matches.
+        if (model instanceof InfoSettingModel) {
+            return String.valueOf(((InfoSettingModel) model).type);
+        } else if (model instanceof PermissionSettingModel) {
+            return String.valueOf(((PermissionSettingModel) model).type);
+        } else if (model instanceof PrivacySwitchSettingModel) {
+            return String.valueOf(((PrivacySwitchSettingModel) model).type);
+        }
+        return null;
     }
 
     private void handleClick(RecyclerView.ViewHolder vh, int pos, int viewId) {
